The traffic events conversion silently corrupts quantities that are too big for their whole-number proto fields. A delay, event length, arc length, tail or head offset, or speed outside the Int range wraps into an unrelated number, sometimes negative and sometimes perfectly plausible, and the routing client receives it as real data. Such a value should instead stop the conversion with an IllegalArgumentException, as an unmapped enum value already does. The message should say which field, which value and which traffic event are at fault. Values that fit must convert exactly as they do today.

The conversion reduces every physical quantity to a whole number and then calls toInt on it. Delay goes through inWholeSeconds, lengths and offsets through inWholeCentimeters, and speed through inWholeMetersPerHour. In Kotlin, toInt on a Long keeps the low 32 bits and drops the rest without complaint, so a value that does not fit turns into a different number and nothing in this code notices.

The file's opening comment promises strictness elsewhere: an enum value with no mapping aborts the whole conversion with IllegalArgumentException. An unrepresentable number is the same kind of problem, a source value the proto cannot carry, yet it passes through as a wrong number. That is the worse outcome of the two, because the consumer has no way to tell a wrapped value from a true one.

Take an arc length of 3,000,000,000 centimeters. Today lengthInCm receives -1294967296, which is at least visibly odd. Take 4,294,967,396 centimeters instead and the field receives 100, an ordinary one-meter arc. With the new lines both stop the conversion, and the second gives a message starting "Unexpected pathSegments.arcs.lengthInCm value 4294967396 in traffic event", followed by the event's id.

Delay has a more realistic route into this. The inWholeSeconds property suggests delay is a Kotlin Duration, and an infinite Duration reports Long.MAX_VALUE whole seconds. Its low 32 bits are all ones, so delayInSeconds becomes -1 today. A negative delay could easily be read downstream as a special marker or as no delay at all. After the change that event is refused, with trafficEvent.delayInSeconds and 9223372036854775807 in the message.

I considered clamping to the Int limits with coerceIn. It would avoid the exception, but it would still hand over a number the source never gave, only a less random one, and it would hide the faulty event. Leaving the optional fields unset on overflow is no better: an unset delay already means the source had none, and arc lengths and offsets are always written, so there is no unset case for them to fall back on. Throwing is the only choice that fits the contract the opening comment already states.

The cost is that one bad quantity discards the whole result rather than one event. I accept that because unmapped enum values already behave this way, and a second, softer policy for numbers would make the conversion harder to reason about. It is also why the message matters: when a complete batch is rejected, whoever reads the failure needs to find the single event behind it. Any caller that catches IllegalArgumentException for enum values probably handles this case too, though that still has to be checked.

The standard library's Math.toIntExact would detect the overflow, but it throws ArithmeticException with a generic text. That would introduce a second exception type for one kind of failure and would name neither field nor event. A small private extension on Long, toIntProtoField, does the check with require, which throws IllegalArgumentException, and builds the message in one place. It takes the field name and the event id. The id is typed as Any because it is only interpolated into text, so the helper does not depend on how ids are represented.

Field names carry a short path instead of the bare proto name. lengthInCm is written for the event itself, for arcs in path segments and for arcs in turn-specific paths, so the bare name would leave three candidates. With trafficEvent.lengthInCm, pathSegments.arcs.lengthInCm and turnSpecificPaths.arcs.lengthInCm the reader knows which list to open. I stop short of reporting the position of the segment or arc: the offending value is in the message and is normally enough to find it within one event, while threading indices through the nested maps would clutter the builders.

The check covers the full Int range at both ends. Negative values that fit are still accepted, since toInt passes them unchanged today and it is not this conversion's place to decide whether a negative offset or delay makes sense. The boundary itself is fine: 2147483647 is written as is, while 2147483648, which wraps to -2147483648 today, is refused. Null handling for delay, event length and speed stays inside the same let calls, so a missing value still leaves its field unset and never reaches the check.

All seven narrowing sites for these quantities need to move together: delay, event length, path-segment arc length, tail offset, head offset, turn-specific arc length and speed. Path-segment arcs and turn-specific arcs are built separately, so fixing just one would let the same oversized arc fail in one list and slip through in the other. The event id is read from coreTrafficEvent on the lambda parameter, which remains reachable within the nested builders because it is an ordinary captured variable and not a builder member.

Several comments have to follow. The opening comment lists only enum values as a reason to abort, so it gains the quantities. The notes on delay, event length and speed describe a plain narrowing to Int, which would no longer be the whole story, and the note on offsets should say they share the range check as well as the unit.

Tests should pin the boundary first: a delay of 2147483647 seconds converts to exactly that number, and one second more throws IllegalArgumentException. One oversized case per field should then assert that the message contains the field path, the original value and the event id, because the path strings are typed by hand and a copy mistake would otherwise go unnoticed. The 4,294,967,396 centimeter arc deserves its own case in both arc lists, since it is the one that looks correct today. Finally, an event with ordinary quantities, a negative offset and a null speed should convert just as before.

@@ -5,8 +5,9 @@
  * it builds a core traffic event, path segments, turn-specific paths and timed speeds. Along the
  * way it maps SDK enum values to proto enum constants and turns durations, lengths and speeds into
  * whole-number proto fields. Optional source values are written only when non-null, so unset proto
- * fields keep their defaults, and any enum value without a mapping aborts the whole conversion
- * with IllegalArgumentException.
+ * fields keep their defaults. Any enum value without a mapping, and any delay, length, offset or
+ * speed that does not fit its Int proto field, aborts the whole conversion with
+ * IllegalArgumentException.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -24,6 +25,19 @@
 import com.obsatro.sdk.traffic.common.Category
 import com.obsatro.sdk.traffic.common.CauseCode
 import com.obsatro.sdk.traffic.common.EffectCode
+
+/**
+ * Narrows a whole-number quantity to Int for the proto field called [fieldName]. A plain toInt
+ * would silently wrap a value outside the Int range into an unrelated number, so such a value
+ * throws IllegalArgumentException instead, naming the field, the value and the traffic event
+ * with the given [eventId].
+ */
+private fun Long.toIntProtoField(fieldName: String, eventId: Any): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Unexpected $fieldName value $this in traffic event $eventId, it does not fit in an Int."
+    }
+    return toInt()
+}
 
 /**
  * Builds the result as nested builders: result, then data, then one event per source traffic
@@ -63,9 +77,13 @@
                                 }
                             }
                             // The delay is reduced to whole seconds and then narrowed to Int for
-                            // delayInSeconds; a null delay leaves the field unset.
+                            // delayInSeconds; a null delay leaves the field unset, and one that
+                            // does not fit, such as an infinite delay, throws.
                             mapMatchedTrafficEvent.coreTrafficEvent.delay?.let { delay ->
-                                this.delayInSeconds = delay.inWholeSeconds.toInt()
+                                this.delayInSeconds = delay.inWholeSeconds.toIntProtoField(
+                                    fieldName = "trafficEvent.delayInSeconds",
+                                    eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                )
                             }
                             // Same pattern as category: null leaves effectCode unset, the six
                             // listed codes map one-to-one, and any other code throws
@@ -209,9 +227,13 @@
                                 },
                             )
                             // Event length is optional and is stored as whole centimeters narrowed
-                            // to Int; a null length leaves lengthInCm unset.
+                            // to Int; a null length leaves lengthInCm unset, and one that does
+                            // not fit throws.
                             mapMatchedTrafficEvent.coreTrafficEvent.length?.let { length ->
-                                this.lengthInCm = length.inWholeCentimeters().toInt()
+                                this.lengthInCm = length.inWholeCentimeters().toIntProtoField(
+                                    fieldName = "trafficEvent.lengthInCm",
+                                    eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                )
                             }
                         }
                         // Each map reference becomes one path segment holding its arcs in order
@@ -229,16 +251,26 @@
                                                 featureVersion =
                                                     arcInfo.featureReference.featureVersion.toLong()
                                                 lengthInCm =
-                                                    arcInfo.length.inWholeCentimeters().toInt()
+                                                    arcInfo.length.inWholeCentimeters().toIntProtoField(
+                                                        fieldName = "pathSegments.arcs.lengthInCm",
+                                                        eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                                    )
                                             }
                                         },
                                     )
-                                    // Both offsets use the same centimeter conversion as arc
-                                    // lengths, so all distances in a path segment share one unit.
+                                    // Both offsets use the same centimeter conversion and range
+                                    // check as arc lengths, so all distances in a path segment
+                                    // share one unit.
                                     tailOffsetInCm =
-                                        mapReference.tailOffset.inWholeCentimeters().toInt()
+                                        mapReference.tailOffset.inWholeCentimeters().toIntProtoField(
+                                            fieldName = "pathSegments.tailOffsetInCm",
+                                            eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                        )
                                     headOffsetInCm =
-                                        mapReference.headOffset.inWholeCentimeters().toInt()
+                                        mapReference.headOffset.inWholeCentimeters().toIntProtoField(
+                                            fieldName = "pathSegments.headOffsetInCm",
+                                            eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                        )
                                 }
                             },
                         )
@@ -263,7 +295,10 @@
                                                     arcInfo.featureReference.featureVersion.toLong()
 
                                                 lengthInCm =
-                                                    arcInfo.length.inWholeCentimeters().toInt()
+                                                    arcInfo.length.inWholeCentimeters().toIntProtoField(
+                                                        fieldName = "turnSpecificPaths.arcs.lengthInCm",
+                                                        eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                                    )
                                             }
                                         },
                                     )
@@ -285,10 +320,14 @@
                                     activeFrom = timeSpeed.activeFrom
                                     // The speed is optional per entry: when null, the entry
                                     // carries only activeFrom; when present it is converted to
-                                    // whole meters per hour and narrowed to Int.
+                                    // whole meters per hour and narrowed to Int, and a speed that
+                                    // does not fit throws.
                                     timeSpeed.speed?.let { speed ->
                                         this.speedInMetersPerHour =
-                                            speed.inWholeMetersPerHour().toInt()
+                                            speed.inWholeMetersPerHour().toIntProtoField(
+                                                fieldName = "speedAndPredictions.speedInMetersPerHour",
+                                                eventId = mapMatchedTrafficEvent.coreTrafficEvent.id,
+                                            )
                                     }
                                 }
                             },
